When the system re-creates the match delete confirmation, for example after a rotation or after the app returns from the background, the dialog forgets which user's record it was about and closes at once. The user who was about to confirm a delete sees the prompt vanish and has to open it again. The dialog should survive re-creation: it should stay open for the same user, and confirming should still delete that record. If the record screen cannot be refreshed from the re-created copy, that is acceptable, but the delete itself must not be lost.

Today the dialog learns whose record it handles only from the constructor that takes targetUid. The no-argument constructor exists because the system uses it to rebuild a shown dialog, and its own comment says that such a copy has lost its uid and listener. onActivityCreated then checks targetUid for null and, when it is null, calls dismiss and returns before any button is bound. So every re-creation ends the same way: the prompt closes without the user doing anything.

The cause is that targetUid lives only in an instance field that nothing saves. onActivityCreated already receives savedInstanceState and passes it to super, so this is a fragment-style lifecycle and probably a DialogFragment underneath BaseDialog. That means the usual place to keep a small value across re-creation is onSaveInstanceState, and the Bundle that comes back into onActivityCreated is where it can be read again. A String uid fits in a Bundle directly, with no new dependency beyond the Bundle import the file already has.

I considered handing the uid over through fragment arguments instead, which would mean changing how callers build the dialog. The existing constructor with targetUid is what callers use, and that must keep working unchanged, so I would rather leave construction alone and cover the one gap, which is the rebuild path. Saving the field in onSaveInstanceState and restoring it in onActivityCreated touches only this class.

The listener is a different matter. It is an object belonging to the record screen, and MatchRecordClickListener is such an implementation, not something a Bundle can hold. I leave it null in a re-created copy. DeleteLogCallback reads dialog.listener and checks it for null before casting, so a null listener means the delete reply simply does not refresh the record screen; the delete request itself is sent by DeleteClickListener, which reads only dialog.targetUid. The record list may therefore show the deleted entry until it is reloaded, which the task accepts. The comments must say this plainly: the header comment gains a sentence about the saved uid and the missing listener, and the comment on the no-argument constructor, which today says the copy has lost its uid, becomes false and has to describe the new behaviour.

For the restore, I read the saved uid only when targetUid is still null and savedInstanceState is non-null. A dialog built with the uid constructor keeps its own value, and a fresh dialog has a null Bundle, so nothing changes for the normal path. The existing null check stays right after the restore: if no uid was saved, or the Bundle carries none, the dialog still dismisses as before, so its comment changes to say that a missing uid means there is nothing to delete. The key for the Bundle is a private constant in the class, since nothing outside needs it, and it is only local saved state, not a format any server reads.

In onSaveInstanceState I call super first so BaseDialog and the platform still save what they save, then put targetUid. putString accepts null, so a copy that is about to dismiss itself can be saved without a guard; on the next rebuild it reads null and dismisses again, which is the old behaviour for that case.

Take a dialog created with targetUid "u42" and then rotated. Under the present lines the system rebuilds it with the no-argument constructor, targetUid is null, onActivityCreated dismisses, and the buttons are never found. Under the new lines, onSaveInstanceState stores "u42" before the old instance goes away; the new instance has a null field and a non-null Bundle, reads "u42", passes the null check, binds cancel to code 0 and confirm to code 1, and a tap on confirm sends the delete for "u42". The listener is null, so the reply does not refresh the screen.

A second case: a dialog shown with targetUid "u7" and never re-created. savedInstanceState is null, the restore branch is skipped, the field already holds "u7", and behaviour is identical to today. A dialog that somehow starts with no uid and no Bundle still dismisses immediately.

A test should rebuild the dialog through a configuration change and assert that targetUid equals the original value and that both buttons have listeners, that confirming issues the delete for that uid without a crash despite the null listener, and that a dialog with no uid and no saved state still dismisses. Nothing else in the file needs to change: the window attributes, style, layout and cancel behaviour stay as they are.

@@ -3,6 +3,9 @@
  * targetUid. BaseDialog is configured through the overridden hooks. onActivityCreated binds the
  * cancel and confirm buttons to DeleteClickListener with action codes 0 and 1. The callback
  * handling the delete reply reads the listener field to refresh the record screen.
+ * targetUid is kept in the saved instance state, so a copy re-created by the system (for example
+ * after a rotation) stays open and can still delete. Such a copy has no listener, so the record
+ * screen is not refreshed by it.
  */
 package app.dialog2;
 
@@ -24,11 +27,17 @@
     public String targetUid;
     public MatchDeleteListener listener;
 
+    /** Bundle key under which targetUid survives re-creation of the dialog. */
+    private static final String KEY_TARGET_UID = "match_delete_target_uid";
+
     public MatchDeleteDialog(String targetUid) {
         this.targetUid = targetUid;
     }
 
-    /** Used by the system to re-create a shown dialog, which has lost its uid and listener. */
+    /**
+     * Used by the system to re-create a shown dialog. The uid comes back from the saved state in
+     * onActivityCreated; the listener cannot be saved and stays null.
+     */
     public MatchDeleteDialog() {
     }
 
@@ -68,7 +77,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A re-created copy does not know whose record it was, so it closes.
+        // A re-created copy gets its uid back from the saved state. A uid passed to the
+        // constructor wins when there is one.
+        if (targetUid == null && savedInstanceState != null) {
+            targetUid = savedInstanceState.getString(KEY_TARGET_UID);
+        }
+        // Without a uid there is nothing to delete, so the dialog closes.
         if (targetUid == null) {
             dismiss();
             return;
@@ -81,4 +95,12 @@
         confirmButton.setOnClickListener(new DeleteClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is saved; the listener belongs to the record screen and cannot be put
+        // into a Bundle.
+        outState.putString(KEY_TARGET_UID, targetUid);
+    }
+
 }
